When no gallery implementation can be loaded, every call here that opens a gallery, material picker or colour picker, or asks for a permission, silently does nothing. The caller gets no sign of this: the screen never appears, the callback never runs and no result arrives, just as if the user had backed out. Each of these calls should tell its caller whether the gallery service actually took the request, so that a screen can react instead of waiting. Existing callers that ignore the answer must keep working as they do today, and the calls that already return a value must stay as they are.

The launch calls in this object all but one have the same shape: a single `service?.something(...)` statement in a function that returns `Unit`. When `service` is null, the safe call evaluates to null, the statement ends, and the function returns exactly as it does after a successful launch. The caller cannot tell the two outcomes apart, and that is the gap I want to close.

The calls that produce a value are in a better position. `galleryLauncherReqGallery`, for example, returns null when there is no service, so its caller can check before using the launcher. The header comment describes this split: value-returning calls hand back fallbacks, while calls that return nothing do nothing. The launch calls are the ones where absence leaves no trace at all.

The cost is clearest where the caller waits for something. `commonRequestPermission` takes a `granted` lambda, and its comment already warns that callers must not depend on it firing. That warning is correct but gives them nothing to act on, because a refused permission and a missing service look the same. `openColorPicker` has the same problem with `colorListener`, and the calls that take a `requestCode` have it with the result that never comes.

The simplest honest signal is a `Boolean` return value: true when the service took the call, false when there was none to take it. It answers the question at the call site, in the same statement that makes the request. A caller that cares can write an `if`, and a caller that does not care can ignore the value.

I considered an extra callback parameter for the unavailable case. It fits this object badly. The two functions that already end in a lambda would get a second one, so existing trailing-lambda calls could bind to the wrong parameter. The Java caller of `startGallery` would also need generated overloads to keep its present argument list. A return value leaves every parameter list alone.

A separate property saying whether the service is loaded is another option, but it splits the question from the action. Each caller would have to remember to ask first, and the launch calls would still say nothing when someone forgets. Throwing is not acceptable either, because the object is documented to fall back instead of failing, and today's callers are entitled to a quiet no-op.

Ten functions need the same null check followed by true or false, so I want that rule in one place. A private helper, `forward`, takes a lambda that receives the service. It returns false without running the lambda when `service` is null; otherwise it runs the lambda and returns true. Each launch function then becomes one `return forward { ... }` with the same arguments it passes now.

The lambda uses `it` rather than a receiver on purpose. The functions here share their names with the service's functions, so an unqualified `startGallery(...)` inside a receiver lambda could resolve to this object's own overload if the signatures ever drifted apart, and it would then recurse. Writing `it.startGallery(...)` makes the target explicit.

`startGalleryFromReplaceSky` is the one suspending launch. Its present body, `return service?.startGalleryFromReplaceSky(context, requestCode) ?: return`, yields `Unit` on both paths, and its comment says so. Because `forward` is inline, the suspending call can sit inside the lambda without a second helper. True is returned only after the service's call has finished, and false is returned at once. The old comment becomes wrong, so it has to be replaced.

What true means needs careful wording. It says only that the service took the call and returned normally. It does not say that the user granted the permission, picked an image or chose a colour. If the service throws, the exception passes through `forward` untouched, as it passes through the safe call now, and no value is returned. I want the comments to state this so that nobody reads true as success.

Two inputs show the difference. `ClipboardFragment` calls `startGallery(this, 10088, false, null, REQUEST_BG_IMAGE)`. With no service, the present code evaluates to null and returns `Unit`; the new code returns false and still opens nothing. With a service loaded, both versions pass the same five arguments on, and the new one then returns true. Similarly, `commonRequestPermission` without a service returns false and never invokes `granted`, so the caller can show a message at that point.

Compatibility deserves a check because return types change. A call used as a statement, in Kotlin or Java, compiles as before, and a Kotlin lambda expected to return `Unit` accepts a trailing `Boolean` expression. The exception would be a function declared to return `Unit` whose expression body is one of these calls. The calls I know of look like plain statements, but a full build should confirm it. Anything compiled separately against the old signatures also has to be rebuilt.

The comments are part of the work. The header's sentence about calls that return nothing no longer holds, so it should describe the true and false results beside the existing fallbacks. The note on `commonRequestPermission` should say what false guarantees, namely that `granted` will not run. For calls with a request code, the useful statement is that false means no result will arrive for it. I leave the value-returning functions alone, since they already have documented fallbacks.

A test should pin down both sides of the contract. Without an implementation, every launch function returns false, and neither `granted` nor `colorListener` is invoked. With a fake service, each function returns true and the fake receives the exact arguments, with the `Activity` and `Fragment` overloads reaching their own counterparts. One case should have the fake throw and check that the exception reaches the caller. Another should suspend inside `startGalleryFromReplaceSky` and check that true appears only after it resumes. Since `service` is loaded once when the object initialises, the two setups probably need separate class loaders or processes.

@@ -2,8 +2,10 @@
  * Forwards gallery, permission, color-picker and material-image calls to a GalleryService
  * implementation that AutoServiceUtil loads once, when this object is first used. Every method
  * calls through a nullable service reference. If loading produced no implementation, calls that
- * return nothing do nothing. The others hand back fixed fallbacks instead of failing: null, an
- * empty Observable or list, a Disposable that is already complete, or a count of 3.
+ * open a screen or dialog, or request a permission, do nothing and return false; with a service
+ * they return true once it has taken the call. The others hand back fixed fallbacks instead of
+ * failing: null, an empty Observable or list, a Disposable that is already complete, or a count
+ * of 3.
  */
 package com.sysalor.component.service.gallery.wrap
 
@@ -35,31 +37,44 @@
     private val service = AutoServiceUtil.load(GalleryService::class.java)
 
     /**
-     * Without a service the permission is never requested and granted is never invoked, so callers
-     * must not depend on the callback firing.
-     */
-    fun commonRequestPermission(activity: FragmentActivity, permission: String, granted: () -> Unit) {
-        service?.commonRequestPermission(activity, permission, granted)
-    }
-
+     * Returns false when there is no service: the permission is then never requested and granted is
+     * never invoked. True means only that the request was handed over, not that the user agreed, so
+     * callers still must not depend on the callback firing.
+     */
+    fun commonRequestPermission(
+        activity: FragmentActivity,
+        permission: String,
+        granted: () -> Unit
+    ): Boolean {
+        return forward { it.commonRequestPermission(activity, permission, granted) }
+    }
+
+    /**
+     * Returns false when there is no service: no gallery opens and no result will arrive for
+     * requestCode. True does not mean that the user picked an image.
+     */
     fun startGallery(
         context: Activity,
         clickPos: Int,
         showSample: Boolean,
         customSampleList: java.util.ArrayList<Int>?,
         requestCode: Int?
-    ) {
-        service?.startGallery(context, clickPos, showSample, customSampleList, requestCode)
-    }
-
+    ): Boolean {
+        return forward { it.startGallery(context, clickPos, showSample, customSampleList, requestCode) }
+    }
+
+    /**
+     * Same contract as the Activity overload: false means that no gallery opens and no result will
+     * arrive for requestCode.
+     */
     fun startGallery(
         context: Fragment,
         clickPos: Int,
         showSample: Boolean,
         customSampleList: java.util.ArrayList<Int>?,
         requestCode: Int?
-    ) {
-        service?.startGallery(context, clickPos, showSample, customSampleList, requestCode)
+    ): Boolean {
+        return forward { it.startGallery(context, clickPos, showSample, customSampleList, requestCode) }
     }
 
     /**
@@ -71,14 +86,22 @@
         return service?.saveImageToPublicDirectory(context, filePath)
     }
 
-    suspend fun startGalleryFromReplaceSky(context: Activity, requestCode: Int? = null) {
-        // Either form of return yields Unit, so the caller simply resumes once the service's
-        // suspend call finishes, or resumes at once when there is none.
-        return service?.startGalleryFromReplaceSky(context, requestCode) ?: return
-    }
-
-    fun openGallery(activity: Activity, clickPos: Int, requestCode: Int) {
-        service?.openGallery(activity, clickPos, requestCode)
+    /**
+     * Returns false when there is no service: no gallery opens and no result will arrive for
+     * requestCode.
+     */
+    suspend fun startGalleryFromReplaceSky(context: Activity, requestCode: Int? = null): Boolean {
+        // The caller resumes with true once the service's suspend call finishes, or with false at
+        // once when there is no service.
+        return forward { it.startGalleryFromReplaceSky(context, requestCode) }
+    }
+
+    /**
+     * Returns false when there is no service: no gallery opens and no result will arrive for
+     * requestCode.
+     */
+    fun openGallery(activity: Activity, clickPos: Int, requestCode: Int): Boolean {
+        return forward { it.openGallery(activity, clickPos, requestCode) }
     }
 
     fun updateMaterialsCount(): Disposable {
@@ -92,11 +115,15 @@
         return service?.freeMaterialsCount() ?: 3
     }
 
+    /**
+     * Returns false when there is no service: no picker is shown and colorListener is never
+     * invoked. True does not mean that the user chose a color.
+     */
     fun openColorPicker(
         fragmentManager: FragmentManager,
         colorListener: (color: Int) -> Unit
-    ) {
-        service?.openColorPicker(fragmentManager, colorListener)
+    ): Boolean {
+        return forward { it.openColorPicker(fragmentManager, colorListener) }
     }
 
     fun getGalleryImagesByFolderName(
@@ -114,30 +141,45 @@
         return service?.getSimpleImagesByClickPos(clickPos) ?: arrayListOf()
     }
 
-    fun startMultipleGalleryActivityForResult(fragment: Fragment, layerCount: Int, requestCode: Int) {
-        service?.startMultipleGalleryActivityForResult(fragment, layerCount, requestCode)
-    }
-
+    /**
+     * Returns false when there is no service: no gallery opens and no result will arrive for
+     * requestCode.
+     */
+    fun startMultipleGalleryActivityForResult(fragment: Fragment, layerCount: Int, requestCode: Int): Boolean {
+        return forward { it.startMultipleGalleryActivityForResult(fragment, layerCount, requestCode) }
+    }
+
+    /**
+     * Returns false when there is no service: no material picker opens and no result will arrive
+     * for requestCode.
+     */
     fun startMaterialImageSingleSelectActivity(
         activity: Activity,
         clickPos: Int,
         onlyShowMaterial: Boolean,
         requestCode: Int
-    ) {
-        service?.startMaterialImageSingleSelectActivity(activity, clickPos, onlyShowMaterial, requestCode)
-    }
-
+    ): Boolean {
+        return forward { it.startMaterialImageSingleSelectActivity(activity, clickPos, onlyShowMaterial, requestCode) }
+    }
+
+    /**
+     * Same contract as the Activity overload: false means that no material picker opens and no
+     * result will arrive for requestCode.
+     */
     fun startMaterialImageSingleSelectActivity(
         fragment: Fragment,
         clickPos: Int,
         onlyShowMaterial: Boolean,
         requestCode: Int
-    ) {
-        service?.startMaterialImageSingleSelectActivity(fragment, clickPos, onlyShowMaterial, requestCode)
-    }
-
-    fun startMultipleGalleryActivity(activity: Activity) {
-        service?.startMultipleGalleryActivity(activity)
+    ): Boolean {
+        return forward { it.startMaterialImageSingleSelectActivity(fragment, clickPos, onlyShowMaterial, requestCode) }
+    }
+
+    /**
+     * Returns false when there is no service and therefore no gallery opens.
+     */
+    fun startMultipleGalleryActivity(activity: Activity): Boolean {
+        return forward { it.startMultipleGalleryActivity(activity) }
     }
 
     /**
@@ -146,4 +188,17 @@
     fun galleryLauncherReqGallery(caller: ActivityResultCaller): BaseActivityResultLauncher<GalleryRequestInfo, GalleryImage>? {
         return service?.galleryLauncherReqGallery(caller)
     }
+
+    /**
+     * Runs call on the loaded service and returns true, or returns false without running it when
+     * there is no service. True means only that the service took the call and returned normally;
+     * whatever it throws reaches the caller unchanged.
+     *
+     * Inline so that startGalleryFromReplaceSky can make its suspend call inside the lambda.
+     */
+    private inline fun forward(call: (GalleryService) -> Unit): Boolean {
+        val target = service ?: return false
+        call(target)
+        return true
+    }
 }
